When the video screen goes to the background, for example after pressing home, opening the share sheet or switching apps, the player is thrown away. On return, the video starts again from the very beginning, and it autoplays even if the user had paused it. For anything longer than a short clip, that makes the player frustrating to use.

Coming back to the screen should continue the same video from where it was. A video the user had paused should still be paused at that spot. A video that had already finished can start over from the beginning, as it does now.

Today the player's lifetime is tied to the surface. When the surface goes away, the surfaceDestroyed callback inside prepareVideo resets the shared player, releases it and nulls the slot. onResume then sees the null slot, creates a new MediaPlayer and calls prepareVideo again. prepareVideo sets the same videoPath as data source, and once the new surface exists it calls prepareAsync. onPrepared makes the view visible, calls start() unconditionally and shows the controller. Nothing records where the old player was, so every return from the background plays from 0 ms. It also ignores whether the user had paused. The release happens while the player is still in whatever state the user left it, because onPause does not touch the player, so that information exists at the moment of release and is simply discarded.

The natural place to capture the state is surfaceDestroyed, right before reset(). The player is still alive there, and the completed flag of the same prepareVideo call is in scope. I save the current position in milliseconds into a new field on the activity, along with whether playback was paused. These values must live on the activity and not in a local of prepareVideo, because the rebuilt player comes from a fresh prepareVideo call with fresh locals. The only thing that survives between the two calls is the activity itself.

The saved state is used in onPrepared, since seekTo is only valid once the player is prepared. If the saved position is above zero and below the duration reported by the new player, I seek there. Then I either start or stay paused according to the saved flag. I reset both fields straight away, so a later rebuild that has not saved anything new falls back to starting at the beginning. If the position check fails, I also drop the paused flag. A video that cannot be resumed should behave exactly as it does today and autoplay from 0. The controller is shown and completed[0] is cleared in both cases, as before.

A finished video is a special case. After onCompletion, the position sits at the end and isPlaying is false, so a naive save would "resume" at the last frame, paused. When completed[0] is true I save 0 instead. The paused flag is derived from a non-zero saved position, so it ends up false as well. A finished video therefore restarts and plays, which matches today's behaviour. getCurrentPosition and isPlaying can throw IllegalStateException if the player ended up in an error state, for example after a failed setDataSource. I wrap the capture in a try and fall back to 0 and not paused.

There are a few alternatives the code hints at. One is to stop releasing the player in surfaceDestroyed and only detach the display. That changes the whole lifecycle that onResume depends on, and it keeps a decoder alive in the background, so I rule it out. Another is to seek inside onResume before prepareVideo. That cannot work, because the new player is still idle at that point. I also leave toggleFullscreen alone, since its release is not tied to leaving the screen.

A new SongEntry means a different video, so onVideoEvent clears both fields before calling prepareVideo. Otherwise an old position could be applied to the new file. On first launch the sticky event is delivered during register in onStart. prepareVideo then runs with the fields at their defaults, and onResume skips the rebuild because the slot is not null. So a first launch behaves as before.

Here are concrete values for a 90-second video. If the user leaves while it is playing at 42300 ms, the current code plays from 0 on return. With the change, surfaceDestroyed stores 42300 and not paused, and onPrepared seeks to 42300 and starts. If the user had paused at 10000 ms, the current code autoplays from 0. The new code seeks to 10000, leaves the player paused and shows the controller, so the play button resumes from there. If the video had finished, both versions play from 0.

A test should pin down three cases: playing, paused and completed, each followed by a background and foreground cycle. It should also check that delivering a new SongEntry after a saved position starts the new video at 0. And it should check that a saved position at or beyond the new player's duration falls back to normal autoplay from the start.

@@ -98,6 +98,15 @@
      */
     private static int secondsLeft = 5;
     AudioItem currentVideo;
+    /**
+     * Playback position in milliseconds saved when the surface callback releases the player, so
+     * the rebuilt player continues from there. 0 means start from the beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the user had paused at resumePosition, in which case the rebuilt player stays paused.
+     */
+    boolean resumePaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -390,9 +399,18 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // Releasing and nulling the player here is what makes onResume create and
-                    // prepare a new player, whose prepareVideo adds a callback of its own.
+                    // prepare a new player, whose prepareVideo adds a callback of its own. The
+                    // position and paused state are kept first so that player can continue from
+                    // there; a finished video starts again from the beginning.
                     holder.removeCallback(this);
                     if (mediaPlayers[0] != null) {
+                        try {
+                            resumePosition = completed[0] ? 0 : mediaPlayers[0].getCurrentPosition();
+                            resumePaused = resumePosition > 0 && !mediaPlayers[0].isPlaying();
+                        } catch (IllegalStateException e) {
+                            resumePosition = 0;
+                            resumePaused = false;
+                        }
                         mediaPlayers[0].reset();
                         mediaPlayers[0].release();
                         mediaPlayers[0] = null;
@@ -473,9 +491,20 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // The view is made visible and playback begins only once the asynchronous
-                        // prepare finishes.
+                        // prepare finishes. A position saved by the previous player is sought to
+                        // first, and a video the user had paused stays paused there.
                         ActivityPlayVideo.this.videoView.setVisibility(View.VISIBLE);
-                        mediaPlayers[0].start();
+                        boolean stayPaused = resumePaused;
+                        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                            mediaPlayers[0].seekTo(resumePosition);
+                        } else {
+                            stayPaused = false;
+                        }
+                        resumePosition = 0;
+                        resumePaused = false;
+                        if (!stayPaused) {
+                            mediaPlayers[0].start();
+                        }
                         controller.show();
                         completed[0] = false;
                     }
@@ -523,6 +552,9 @@
             currentVideo = songEntry.getSong();
 
             playlist.add(videoPath);
+            // A new video never continues from a position saved for a previous one.
+            resumePosition = 0;
+            resumePaused = false;
             prepareVideo();
 
             // Removing the sticky event stops it from being delivered again at the next onStart.
